A synced contact row from before version 29 is matched to its Google raw contact in only one way. If the row carries a raw source id, the upgrade looks for that source id and nothing else. So when no Google raw contact on the device has that source id, the row comes out with no tbcnAndroidSourceId and counts as not upgraded. This happens even though the same row also holds an Android contact id and lookup key that could still find the contact.

Synced rows should fall back to the contact lookup when the source id match fails. Rows that already match keep their current result.

Today upgradeContacts picks one of two ways to find raw contacts, and that choice decides everything after it. If the old row has tbcnSyncContactRawSourceId, it queries RawContacts with SOURCE_ID equal to that value. Otherwise it reads tbcnAndroidId and tbcnAndroidLookupKey, builds a lookup URI, resolves a contact id, and asks ContactSync for that contact's primary raw contact. The two paths are in an if/else, so a synced row never reaches the lookup path.

After the column rewrites and removals, the cursor from whichever path ran is scanned. Each raw contact whose ACCOUNT_TYPE is com.google writes its SOURCE_ID into tbcnAndroidSourceId and sets contactsUpgraded to true. If nothing matches, the row gets no tbcnAndroidSourceId and the method returns false. upgradeSyncData then returns false as well.

This matters most for the rows most likely to have a Google counterpart. A synced row is exactly the one whose raw source id may no longer match anything on the device. Its tbcnAndroidId and tbcnAndroidLookupKey columns are still present in the old layout, and the lookup URI is built to survive id changes. Yet the code throws that information away without ever trying it.

What I want is a fallback. Synced rows still try SOURCE_ID first. Only when that finds no Google raw contact does the lookup path run. Rows without a raw source id behave as before. Rows whose SOURCE_ID query already finds a Google raw contact also behave exactly as before, because the fallback is skipped once a match is found.

To make the fallback possible, every old value has to be read before the removals. That is already a stated rule in the method's comment. The lookup id and key are currently read only inside the else branch. I will read them unconditionally into locals next to syncRawSourceId: uniqueAndroidId as a plain long from getLongValue, and lookupKey from getValue. The removals can then run as they do now, and the matching can happen afterwards using only those locals.

Moving the matching after the removals also keeps the column order the same. Previously tbcnAndroidSourceId was appended by putValue after all the removals. Now the matching code sits in the same spot relative to the removals, so the new column still lands at the end of the list.

I will factor the work into two private helpers so the method does not repeat itself.

The first helper takes the stored id, the lookup key and the projection, and returns the raw contact cursor for the lookup path. It returns null when the key is empty or no contact resolves. The old condition was "id greater than 0 or key not empty", followed by an inner "key not empty" check. Together those mean only a non-empty key ever leads to a query. So the helper returns early on an empty key, with the same outcome. The existing comment saying that a row with an id but no key gets no query moves into it.

The second helper scans a cursor, writes the last Google SOURCE_ID it finds and closes the cursor. It returns whether any Google raw contact was seen, and it treats a null cursor as no match, as the old null check did. Everything in the old loop moves into it unchanged: "last one wins" through putValue overwriting, ignoring other account types, and the logEnabled-gated Log.i.

I considered a simpler design: have the scan return the source id string and treat null as "not found". It fails one edge case. A Google raw contact whose SOURCE_ID is null used to count as a match: contactsUpgraded became true and a null value was written. A null sentinel would instead trigger the fallback and could change the result. Returning a boolean and writing inside the helper keeps that case as it is.

Some things must stay the same. tbcnIsSyncedContact is still "1" exactly when the old row had a raw source id, so it does not depend on which path produced the match. The first path only writes when it finds a Google raw contact. So when the fallback runs, no partial value from the first query is left behind to overwrite.

The SOURCE_ID query now goes through the resolver local instead of calling context.getContentResolver() again. It is the same object.

One new edge: the first cursor may hold raw contacts of other account types and no Google one. The fallback then runs, and the primary raw contact it picks may be a Google one. That is the intended gain.

Example one: a pre-29 contact row with tbcnSyncContactRawSourceId "abc", tbcnAndroidId "42" and tbcnAndroidLookupKey "0r42-x", where no raw contact on the device has SOURCE_ID "abc". Today the SOURCE_ID query yields an empty cursor. The row ends with tbcnIsSyncedContact "1", no tbcnAndroidSourceId, and upgradeContacts returns false. With the fallback, the lookup URI for 42 and "0r42-x" resolves the contact and ContactSync picks its primary raw contact. If that raw contact is a Google one, its SOURCE_ID is written to tbcnAndroidSourceId and the method returns true. tbcnIsSyncedContact stays "1".

Example two: the same row where a Google raw contact with SOURCE_ID "abc" does exist. It gives tbcnAndroidSourceId "abc" and true both today and afterwards, and the lookup queries never run.

Callers notice only that more synced rows may now count as upgraded. The sync service calls upgradeSyncData without using its result. Still, some rows that previously reported no Google match will now report one. No permission behaviour changes: the contacts topic is still added and checked before any query, and the lookup values are only read after that check passes.

Comments need mending in a few places. The logEnabled javadoc should say that the Log.i output now also comes from helpers. The method header should describe the fallback next to its return value. The "read here and in the lookup branch" note becomes a plain "read here", because there is no longer a separate branch that reads values.

A test should pin down four things. First, a synced row with no SOURCE_ID match but a resolvable lookup key gets a Google tbcnAndroidSourceId and returns true. Second, a synced row with a SOURCE_ID match never queries the lookup URI. Third, an unsynced row still uses only the lookup path. Fourth, the column list ends with tbcnAndroidSourceId in the same position as before.

@@ -31,7 +31,8 @@
 
 public class DatabaseUpgrader {
     /**
-     * Gates the Log.i output in upgradeContacts; while it is false nothing is logged.
+     * Gates the Log.i output in upgradeContacts and the helpers it calls; while it is false nothing
+     * is logged.
      */
     private static boolean logEnabled = false;
 
@@ -88,7 +89,9 @@
     //         tbcnSyncContactRawSourceId
     //         tbcnEtbId
     //
-    //     Returns true if a Google raw contact was matched to the row.
+    //     Returns true if a Google raw contact was matched to the row. A row with a raw source id
+    //     is matched on SOURCE_ID first and falls back to its stored contact id and lookup key
+    //     when that finds no Google raw contact.
 
 
     private static boolean upgradeContacts(Context context, SQLiteDatabase db, DataProxy proxy, HashSet<String> topicPermissions) {
@@ -105,61 +108,22 @@
         // match.
         if (!Permissions.hasTopicPermissions(context, "perm_topic_full_contacts")) return false;
 
-        Cursor rawContacts       = null;
         String syncRawSourceId   = null;
 
         String [] rawContactCols = new String[] {ContactsContract.RawContacts._ID
                                                 ,ContactsContract.RawContacts.ACCOUNT_NAME
                                                 ,ContactsContract.RawContacts.ACCOUNT_TYPE
                                                 ,ContactsContract.RawContacts.SOURCE_ID};
-        // All old values are read here and in the lookup branch before the removals below; reading
-        // them after those removals would give null.
+        // All old values are read here, before the removals below; reading them after those
+        // removals would give null.
         syncRawSourceId = getValue(columns, values, "tbcnSyncContactRawSourceId");
         if (logEnabled) Log.i("upgradeToVersion29", "syncContactRawSourceId: " + syncRawSourceId);
 
-        // There are two ways to find the raw contacts: a row that was synced carries a raw source
-        // id and is matched on SOURCE_ID, otherwise the stored Android contact id and lookup key
-        // are used.
-        if (syncRawSourceId !=  null) {
-            String selection;
-
-            selection    = ContactsContract.RawContacts.SOURCE_ID + " = ?";
-            rawContacts  = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, rawContactCols, selection, new String[] {syncRawSourceId}, null);
-
-        } else {
-
-            // getLongValue gives 0 for a missing or non-numeric id, so such a row relies on its
-            // lookup key alone.
-            Long uniqueAndroidId = Long.valueOf(getLongValue(columns, values, "tbcnAndroidId"));
-            String lookupKey     = getValue(columns, values, "tbcnAndroidLookupKey");
-
-            if (uniqueAndroidId > 0 || !TextUtils.isEmpty(lookupKey)) {
-                long contactId = 0;
-
-                // Only the lookup key path resolves a contact; a row with an id but an empty key
-                // leaves contactId at 0 and gets no raw contact query.
-                if (!TextUtils.isEmpty(lookupKey)) {
-                    String [] contactIdCols = new String[] {ContactsContract.Contacts._ID};
-                    // The lookup URI combines the stored id and the lookup key, so the contact can
-                    // still be found through the key if its id has changed.
-                    Uri specificContactUri  = ContactsContract.Contacts.getLookupUri(uniqueAndroidId, lookupKey);
-                    Cursor cursor           = resolver.query(specificContactUri, contactIdCols, null, null, null);
-
-                    if (cursor.moveToFirst()) {
-                        contactId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                    }
-                    cursor.close();
-                }
-
-                // ContactSync picks one raw contact of the matched contact and only that one is
-                // queried, whereas the source id path may return several rows.
-                if (contactId > 0) {
-                    long rawContactId = ContactSync.pickPrimaryRawContact(context, contactId);
-
-                    rawContacts = ContactSync.queryRawContact(context, rawContactId, rawContactCols);
-                }
-            }
-        }
+        // getLongValue gives 0 for a missing or non-numeric id, so such a row relies on its
+        // lookup key alone. Both are kept for the lookup match below, which runs after the
+        // removals.
+        long uniqueAndroidId = getLongValue(columns, values, "tbcnAndroidId");
+        String lookupKey     = getValue(columns, values, "tbcnAndroidLookupKey");
 
         removeValue(columns, values, "tbcnAndroidId");
         // renameColumn keeps the value where it is and skips the rename if the new name already
@@ -183,28 +147,90 @@
         removeValue(columns, values, "tbcnSyncContactRawSourceId");
         removeValue(columns, values, "tbcnEtbId");
 
-        if (rawContacts != null) {
-            // putValue overwrites, so if several Google raw contacts are returned the last one's
-            // source id is kept; raw contacts of other account types are ignored.
-            while (rawContacts.moveToNext()) {
-                String accountType = rawContacts.getString(rawContacts.getColumnIndexOrThrow(ContactsContract.RawContacts.ACCOUNT_TYPE));
-                if ("com.google".equals(accountType)) {
-                    putValue(columns, values, "tbcnAndroidSourceId", rawContacts.getString(rawContacts.getColumnIndexOrThrow(ContactsContract.RawContacts.SOURCE_ID)));
-
-                    contactsUpgraded = true;
-                    if (logEnabled) {
-                        Log.i("upgradeToVersion29", "raw values set. "
-                                + "tbcnAndroidId: "          + rawContacts.getString(rawContacts.getColumnIndexOrThrow(ContactsContract.RawContacts._ID))
-                                + "   tbcnAndroidSourceId: "       + rawContacts.getString(rawContacts.getColumnIndexOrThrow(ContactsContract.RawContacts.SOURCE_ID))
-                                + "   tbcnAndroidAccountName: "    + rawContacts.getString(rawContacts.getColumnIndexOrThrow(ContactsContract.RawContacts.ACCOUNT_NAME))
-                                + "   tbcnAndroidAccountType: "    + rawContacts.getString(rawContacts.getColumnIndexOrThrow(ContactsContract.RawContacts.ACCOUNT_TYPE)));
-                    }
+        // A row that was synced carries a raw source id and is matched on SOURCE_ID first. The
+        // stored Android contact id and lookup key are used when there is no raw source id, and
+        // also as a fallback when the SOURCE_ID match finds no Google raw contact, so a synced row
+        // whose raw contact is no longer present under that source id can still be matched.
+        if (syncRawSourceId != null) {
+            String selection   = ContactsContract.RawContacts.SOURCE_ID + " = ?";
+            Cursor rawContacts = resolver.query(ContactsContract.RawContacts.CONTENT_URI, rawContactCols, selection, new String[] {syncRawSourceId}, null);
+
+            contactsUpgraded = applyGoogleSourceId(columns, values, rawContacts);
+        }
+
+        if (!contactsUpgraded) {
+            Cursor rawContacts = queryRawContactsByLookup(context, resolver, uniqueAndroidId, lookupKey, rawContactCols);
+
+            contactsUpgraded = applyGoogleSourceId(columns, values, rawContacts);
+        }
+
+        return contactsUpgraded;
+    }
+
+
+    //=============================
+    //===    applyGoogleSourceId ===
+
+    // Scans the raw contacts and writes the SOURCE_ID of each Google one to tbcnAndroidSourceId.
+    // putValue overwrites, so if several Google raw contacts are returned the last one's source id
+    // is kept; raw contacts of other account types are ignored. The cursor is closed here, and a
+    // null cursor gives false. Returns true if a Google raw contact was found.
+    private static boolean applyGoogleSourceId(List<String> columns, List<String> values, Cursor rawContacts) {
+        boolean matched = false;
+
+        if (rawContacts == null) return false;
+
+        while (rawContacts.moveToNext()) {
+            String accountType = rawContacts.getString(rawContacts.getColumnIndexOrThrow(ContactsContract.RawContacts.ACCOUNT_TYPE));
+            if ("com.google".equals(accountType)) {
+                putValue(columns, values, "tbcnAndroidSourceId", rawContacts.getString(rawContacts.getColumnIndexOrThrow(ContactsContract.RawContacts.SOURCE_ID)));
+
+                matched = true;
+                if (logEnabled) {
+                    Log.i("upgradeToVersion29", "raw values set. "
+                            + "tbcnAndroidId: "          + rawContacts.getString(rawContacts.getColumnIndexOrThrow(ContactsContract.RawContacts._ID))
+                            + "   tbcnAndroidSourceId: "       + rawContacts.getString(rawContacts.getColumnIndexOrThrow(ContactsContract.RawContacts.SOURCE_ID))
+                            + "   tbcnAndroidAccountName: "    + rawContacts.getString(rawContacts.getColumnIndexOrThrow(ContactsContract.RawContacts.ACCOUNT_NAME))
+                            + "   tbcnAndroidAccountType: "    + rawContacts.getString(rawContacts.getColumnIndexOrThrow(ContactsContract.RawContacts.ACCOUNT_TYPE)));
                 }
             }
-            rawContacts.close();
-        }
-
-        return contactsUpgraded;
+        }
+        rawContacts.close();
+
+        return matched;
+    }
+
+
+    //==================================
+    //===    queryRawContactsByLookup ===
+
+    // Resolves the stored Android contact id and lookup key to a contact and queries the raw
+    // contact ContactSync picks for it. Returns null when no contact is resolved.
+    private static Cursor queryRawContactsByLookup(Context context, ContentResolver resolver, long uniqueAndroidId, String lookupKey, String [] rawContactCols) {
+        long contactId = 0;
+
+        // Only the lookup key path resolves a contact; a row with an id but an empty key
+        // gets no raw contact query.
+        if (TextUtils.isEmpty(lookupKey)) return null;
+
+        String [] contactIdCols = new String[] {ContactsContract.Contacts._ID};
+        // The lookup URI combines the stored id and the lookup key, so the contact can
+        // still be found through the key if its id has changed.
+        Uri specificContactUri  = ContactsContract.Contacts.getLookupUri(uniqueAndroidId, lookupKey);
+        Cursor cursor           = resolver.query(specificContactUri, contactIdCols, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            contactId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+        }
+        cursor.close();
+
+        if (contactId <= 0) return null;
+
+        // ContactSync picks one raw contact of the matched contact and only that one is
+        // queried, whereas the source id match may return several rows.
+        long rawContactId = ContactSync.pickPrimaryRawContact(context, contactId);
+
+        return ContactSync.queryRawContact(context, rawContactId, rawContactCols);
     }
 
 
